When a second conversion is queued before the first has finished, the first one's report is credited to the wrong conversion. The trail flag published with its audio describes the newer request, and the newer request's dispatcher handle is cancelled while the finished one keeps its own. Each completion or stop should carry the flag of the conversion that produced it and clean up only that conversion. Otherwise a trail result can pass for a full one, and a waiting conversion can be cut off. Results and progress must still be published as today; the view model itself need not remain a conversion listener.

The view model registers itself as the listener of every task through `task.setListener(this)`. The callbacks `onAudioConverted`, `onConvertStopped` and `onPercentChanged` carry an audio, nothing, and a float, so none of them says which task is reporting. To fill that gap, the first two look at `mCurrentTask` and take both the convert mode and the dispatcher handle from it. That field is documented as the last queued or reused task, which is not necessarily the one that has just finished.

As long as only one conversion is outstanding, the two coincide and nothing goes wrong. They part when the user asks for another conversion while an earlier one is still queued or running. The field then points at the newer task, and the earlier task's report is read against the newer one's mode and handle. The comment on the field even admits that the callbacks read from it rather than from the reporting task, so the weakness is in the design and not in a mistyped condition.

Take a trail task A with convert mode 0, followed by a full task B with mode 1 before A is done. When A completes with audio `a`, the present code evaluates `mCurrentTask!!.getConvertMode() == 0` on B and posts `Pair(a, false)`, so an observer is told that a trail clip is a full conversion. It then fetches B's handle and, if there is one, passes it to `TaskDispatcher.cancel`. A's own handle is left alone. With the report bound to A, the value posted is `Pair(a, true)` and the handle cancelled is A's.

The reverse order is just as wrong. If A has mode 1 and B has mode 0, A's finished audio is posted as `Pair(a, true)` today and becomes `Pair(a, false)`. A stop behaves the same way with a null audio: stopping A while B is current posts `Pair(null, true)` and cancels B's handle. Afterwards it posts `Pair(null, false)` and touches only A. What cancelling B's handle does to a waiting conversion depends on the dispatcher, but it probably prevents or interrupts it, which makes this the more harmful half of the problem.

The fix is to give each task a listener that knows its task. I add a private inner class, `ConvertListener`, that takes the task in its constructor and implements `RecordTextToAudioTask.RecordTextToAudioListener`. As an inner class it still posts to the view model's own `mConvertStatus` and `mProgressStatus`, so observers keep the same sources. The task has to exist before its listener can refer to it, and it does: `setListener` is already a separate call made on the constructed task, so passing `ConvertListener(task)` there is enough.

I considered letting the callbacks carry the task as an argument. That would be explicit, but it changes the listener interface and the code that calls it, which is a wider change than this fault needs. Ignoring reports that do not belong to the current task is no answer either, because with a shared listener there is no way to tell which those are, and it would also swallow audio that observers receive today. Cancelling the earlier conversion whenever a new one starts would change what a user gets from two requests, and nobody is asking for that.

Completion and stop do the same two things, differing only in the audio, so I put them in one small `finish` function inside the listener. It posts the pair first and cancels the handle second, which is the order both callbacks follow now. The null test on the current task disappears because the listener always has a task, while the safe call on `getHandle()` stays, since a task may have no handle. `onPercentChanged` keeps forwarding each value unchanged, including values from an earlier task.

The view model no longer needs the conversion listener interface, so I drop it from the class declaration and keep `ProgressListener`, which serves the background music download. This means the three conversion callbacks stop being public members of the view model, and it can no longer be passed where a conversion listener is expected. I expect nothing relies on that, since they exist for tasks to call, but a search of the project should confirm it. The header comment, the note on `mCurrentTask` and the remark beside `setListener` all describe the old arrangement and have to be corrected with it.

The listener refers to its task and the task refers back to its listener. That cycle is harmless under garbage collection, and the listener holds the view model just as the task itself does today. With a single conversion nothing changes: the reporting task and the current task are the same object, so mode 0 still gives true, mode 1 still gives false, and the same handle is cancelled.

A test should queue a mode 0 task and then a mode 1 task, and let the first one complete. It should pin down that the posted flag is true and that only the first task's handle is cancelled. The mirrored order should give false, and a stop of the first task should give a null audio with that task's flag. One plain conversion in each mode is worth keeping beside these, to show that the ordinary path gives the same pair as before.

@@ -3,8 +3,8 @@
  * tasks on a TTS runner, and publishes the text, the results and the progress through LiveData.
  * startConvert builds a task from the shared params and the selected background music. It then
  * either replays the completed current task when that task can be reused, or queues the new task
- * and makes it mCurrentTask. Each task gets this view model as its listener, so completion, stop
- * and progress reports arrive in the overrides. setBgMusic stores the music and starts its
+ * and makes it mCurrentTask. Each task gets its own ConvertListener, so a completion or stop is
+ * always credited to the task that reports it. setBgMusic stores the music and starts its
  * download with this object as the progress listener.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.vmodel
@@ -27,7 +27,7 @@
 import downloader.DownloadManager
 import app.AppConfig
 
-class RecordTextToAudioViewModel : ViewModel(), RecordTextToAudioTask.RecordTextToAudioListener, ProgressListener {
+class RecordTextToAudioViewModel : ViewModel(), ProgressListener {
 
     /**
      * Selected background music. It changes only through setBgMusic, which also starts its
@@ -50,8 +50,8 @@
     private val mConvertStatus = MutableLiveData<Pair<RecordAudioEntity?, Boolean>>()
 
     /**
-     * The last queued or reused task. The listener callbacks read the convert mode and handle from
-     * this field rather than from the reporting task.
+     * The last queued or reused task. An earlier task may still be queued or running, so this is
+     * not necessarily the task that a listener callback comes from.
      */
     private var mCurrentTask: RecordTextToAudioTask? = null
 
@@ -144,9 +144,9 @@
             if(trail) { 0 } else { 1 },
             mTextToAudioParams.format()
         )
-        // From here on, the task reports to onAudioConverted, onConvertStopped and
-        // onPercentChanged below.
-        task.setListener(this)
+        // The listener is bound to this task, so its reports stay its own even after a newer task
+        // has become the current one.
+        task.setListener(ConvertListener(task))
         task.setBgMusic(mBackgroundBGMusic)
         task.setVolume(mTextToAudioParams.volume())
 
@@ -184,24 +184,35 @@
         }
     }
 
-    override fun onAudioConverted(audio: RecordAudioEntity?) {
-        // The flag reports whether the current task ran in mode 0, the trail mode, and is false
-        // when no task exists.
-        mConvertStatus.postValue(Pair(audio, mCurrentTask != null && mCurrentTask!!.getConvertMode() == 0))
-        // After the result is posted, the current task's dispatcher handle is cancelled if it has
-        // one.
-        mCurrentTask?.getHandle()?.let { TaskDispatcher.cancel(it) }
-    }
-
-    override fun onConvertStopped() {
-        // Mirrors onAudioConverted, but always posts a null audio.
-        mConvertStatus.postValue(Pair(null, mCurrentTask != null && mCurrentTask!!.getConvertMode() == 0))
-        mCurrentTask?.getHandle()?.let { TaskDispatcher.cancel(it) }
-    }
-
-    override fun onPercentChanged(percent: Float) {
-        // Forwards each progress value unchanged.
-        mProgressStatus.postValue(percent)
+    /**
+     * Listens to a single conversion. The callbacks do not say which task is reporting, so the
+     * listener keeps the task it was created for and reads the convert mode and handle from it.
+     */
+    private inner class ConvertListener(
+        private val task: RecordTextToAudioTask
+    ) : RecordTextToAudioTask.RecordTextToAudioListener {
+
+        override fun onAudioConverted(audio: RecordAudioEntity?) {
+            finish(audio)
+        }
+
+        override fun onConvertStopped() {
+            // A stopped conversion always posts a null audio.
+            finish(null)
+        }
+
+        override fun onPercentChanged(percent: Float) {
+            // Forwards each progress value unchanged.
+            mProgressStatus.postValue(percent)
+        }
+
+        private fun finish(audio: RecordAudioEntity?) {
+            // The flag reports whether the reporting task ran in mode 0, the trail mode.
+            mConvertStatus.postValue(Pair(audio, task.getConvertMode() == 0))
+            // After the result is posted, the dispatcher handle of the same task is cancelled if
+            // it has one.
+            task.getHandle()?.let { TaskDispatcher.cancel(it) }
+        }
     }
 
     /**
